When the aspect-ratio popup opens, everything behind it stays at full brightness, so the small row of buttons is hard to pick out over a busy picture. Darken the rest of the screen slightly while the popup is open, and return it to normal however the popup closes.

The hook for this already exists but does nothing. toggleBright runs when the popup is shown and again when it is dismissed, as the header comment says, yet its body is empty, so neither call has any visible effect. The popup is opened from the camera menu fragment, so what lies behind it is probably a live preview, which can be bright and detailed. The missing piece is the body, not another call site.

One way is to lower the alpha of the activity's window on show and raise it again on dismiss. I don't want that: it alters state the popup does not own, the earlier value has to be remembered, and a missed restore leaves the screen dark. It is also doubtful whether window alpha would affect a preview drawn on its own surface. Instead I set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The dimming then lives and dies with that window, and the buttons themselves stay at full brightness.

The popup's window parameters sit on the root view above its content, and they exist only once the popup is up. So toggleBright first checks that popupWindow is set and showing. On show, the present body leaves the window flags alone; the new one adds the dim flag with 0.3, so a white pixel of 255 behind the popup drops to roughly 178. On dismiss, isShowing() is already false, the method returns early, and the dimming has gone with the window. As the method is public, a call before any popup exists must stay harmless, and the null check sees to that.

The header comment calls the body empty, so it has to change too. A test should pin down that the popup's root view carries the flag and 0.3 after show, and that calling toggleBright on a fresh instance does not throw. How strong 0.3 looks over a real preview still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of aspect-ratio buttons beside an anchor view and reports the choice to a listener
  * as an integer code. Each button dismisses the popup and then calls onRatio. The current code
- * preselects the matching button. toggleBright runs on show and on dismiss, but its body is empty.
+ * preselects the matching button. toggleBright runs on show and on dismiss: it dims the screen behind
+ * the popup while the popup is up, and the dimming goes away with the popup.
  */
 package com.dalrivio.camera.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -99,6 +101,19 @@
         toggleBright();
     }
 
+    /**
+     * Dims everything behind the popup while it is showing. The dimming belongs to the popup's own
+     * window, so it disappears with the popup and nothing has to be restored on dismiss.
+     */
     public void toggleBright() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The window's layout params sit on the root view that wraps the popup content.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.3f;
+        mActivity.getWindowManager().updateViewLayout(root, params);
     }
 }
